When gen fails on an instance that already holds data, the result is inconsistent. A bad signature clears the data. A Base64 error, a missing sign separator or JSON that does not parse return false but keep the data from an earlier gen. add and findValueByKey keep working on it, and serialize would write it back over the file.

The emptiness check on the decrypted text compares references. A null result from decryption is not stopped before parsing.

Every failed gen should leave the instance with no data, and a null decryption result should be reported as false rather than escape as an exception.

gen reads the file and Base64-decodes it. It splits the result at the last comma into payload and sign, runs the payload back through Utils.encryString with the secret key, parses the JSON and compares its MD5 with the stored sign. It returns false from four different points. Only one of them touches mJsonObject: the sign mismatch branch, which sets it to null after the object has already been assigned. The Base64 catch returns false at once, and so does the `index < 0` branch. The JSONException catch and the empty-text case fall through to the tail. The comment there says plainly that mJsonObject keeps its previous value.

On a fresh instance that makes no difference, because mJsonObject starts out null. The existing test with a refused instance relies on exactly that. It becomes a problem when gen runs a second time on an instance whose first gen succeeded.

Take an instance that loaded {"uid":"12345"}, and suppose the file is later replaced by Base64 whose decoded text has no comma. Today gen returns false at `index < 0`, yet findValueByKey("uid") still returns "12345". add keeps putting values into that old object, and serialize happily encrypts and writes it over the file. The caller was told the load failed but is left with a working object built from data the file no longer contains. After the change, the same input gives false with mJsonObject null. findValueByKey("uid") then returns null, add does nothing, and serialize logs its null message and returns. That matches what a sign mismatch already does.

The second weakness is the check `jsonStr != ""`. It compares references, so it only holds when Utils.encryString happens to return the interned literal. An empty string built at runtime passes the check. It then reaches new JSONObject(""), which throws a JSONException that the catch handles, so the outcome is accidentally right. A null return is worse. `null != ""` is true, and new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. Only JSONException is caught, so gen would throw instead of returning false. Utils.encryString probably returns null when decryption goes wrong, though that still has to be checked. Either way the check should reject null and empty text by value, using the same `!"".equals(...)` style the method already uses for fileContent and jsonStrContent.

I could simply add `this.mJsonObject = null` to each failing return and leave the rest alone. But the sign branch would then still assign first and retract afterwards, which is what made that branch need its own else in the first place. Instead I want the parsed object held in a local, with mJsonObject assigned only when the sign matches. A mismatch can then fall through to the common tail, the else branch goes away, and the comment explaining why the object must be cleared goes with it. The parse and the sign comparison are unchanged: the same jsonStr is parsed, the same MD5 is taken and compared with the same sign. Only the moment of assignment moves. The "mJsonObject keys" log line now reads the length from the local, with the same message text.

The tail then becomes the single failure exit for everything inside the outer `if`: empty decoded text, empty or null decryption, JSON that does not parse, and a sign mismatch. It sets mJsonObject to null before returning false, and its comment has to say so instead of claiming the old value is kept. The two early returns, the Base64 catch and the missing-separator branch, also need the same clearing line, because they return before reaching the tail. I keep them as early returns rather than turning them into fall-throughs. That preserves their existing log output and keeps the structure recognisable.

One comment outside gen becomes inaccurate. serialize says there is nothing to write "after a failed signature check has cleared the object". After the change every failed gen clears it, so that comment should name failed gen in general.

The branch for null or empty file content stays as it is. It still creates an empty JSONObject and returns true, so first runs behave as before. The return values of gen are also unchanged for every input, except that a null decryption result now gives false instead of an exception. The other visible change for callers is that a false result on a previously loaded instance now also drops its in-memory data, including anything added since. That is the intended fix: the instance no longer reports failure while still acting as if it had loaded.

The existing round-trip test still passes. The saved instance gens an empty object, adds uid and name, and serializes; the loaded instance finds both values. The refused instance still returns false and null. A new test should call gen successfully on one instance, then overwrite the file with Base64 of text containing no comma, call gen again, and assert false and a null findValueByKey. It should also check that serialize after that failure leaves the corrupted file untouched. A second case should do the same with content that decodes and splits but whose payload does not parse as JSON, to cover the fall-through to the tail.

@@ -44,8 +44,8 @@
     // 4. (jsonStrEncry + "," + jsonStrSign) base64
     public void serialize() {
         try {
-            // Nothing to write before gen succeeds, or after a failed signature check has cleared
-            // the object.
+            // Nothing to write before gen succeeds, or after any failed gen has cleared the
+            // object.
             if (mCacheModel == null || mJsonObject == null) {
                 Log.i(TAG, " serialize mCacheModel == null or mJsonObject == null");
                 return;
@@ -79,6 +79,7 @@
                 jsonStrContent = new String(Base64.decode(fileContent.getBytes(), Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "gen base64 excep: " + e.getMessage());
+                this.mJsonObject = null;
                 return false;
             }
             Log.i(TAG, "gen content: "+ jsonStrContent +  "   path:" + path);
@@ -88,6 +89,7 @@
                 // sign.
                 int index = jsonStrContent.lastIndexOf(",");
                 if (index < 0) {
+                    this.mJsonObject = null;
                     return false;
                 }
                 String jsonStr = jsonStrContent.substring(0, index);
@@ -95,21 +97,18 @@
                 // Same Utils.encryString call and key that serialize used, applied here to get the
                 // JSON text back.
                 jsonStr = Utils.encryString(jsonStr,mCacheModel.mSecretKey);
-                if (jsonStr != "") {
+                if (jsonStr != null && !"".equals(jsonStr)) {
                     try {
                         Log.i(TAG, "gen created json by jsonStr");
-                        this.mJsonObject = new JSONObject(jsonStr);
-                        Log.i(TAG, "mJsonObject keys: "+ this.mJsonObject.length());
+                        // Parse into a local first, so mJsonObject only ever holds data whose sign
+                        // has matched; a mismatch falls through to the failure exit below.
+                        JSONObject parsed = new JSONObject(jsonStr);
+                        Log.i(TAG, "mJsonObject keys: "+ parsed.length());
                         String jsonStrSign = Utils.stringMD5(jsonStr);
                         Log.i(TAG, "gen jsonStrSign: "+ jsonStrSign+"  sign:"+sign);
-                        // The object is already assigned, so a mismatched sign must clear it to
-                        // keep unverified data out of add and findValueByKey.
                         if (jsonStrSign.equals(sign)) {
+                            this.mJsonObject = parsed;
                             return true;
-                        }else
-                        {
-                            this.mJsonObject = null;
-                            return false;
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "gen jsonStr excep: "+ e.getMessage() );
@@ -118,9 +117,11 @@
 
                 }
             }
-            // Reached, for example, when the decoded text is empty or the JSON does not parse;
-            // mJsonObject then keeps its previous value.
+            // Reached when the decoded text is empty, decryption gives nothing, the JSON does not
+            // parse or the sign does not match; any object from an earlier gen is dropped so that
+            // a false result always leaves nothing to add to, read or serialize.
             Log.i(TAG, "gen failed return false: ");
+            this.mJsonObject = null;
             return false;
         } else {
             this.mJsonObject = new JSONObject();
